The welcome screen tests leave two paths unchecked. The offline test clicks sign-up but never the log-in button, so nothing confirms that log-in opens the login screen outside register mode.

Nothing covers a user who has already tried the app, returns to the welcome screen and presses "continue". That press could store a second set of sample notes and tags without any test failing.

Please cover both paths. After a second try-it press, the store should still hold exactly the first set of samples. A returning user should also still end up with only one launcher shortcut.

The offline test builds a welcome screen and checks that the sign-up, log-in and try-it buttons are visible. It clicks sign-up and checks that the next started activity is LoginNewOAActivity with the "isRegister" extra set. The log-in button is only checked for visibility and is never clicked. A regression that sent log-in into register mode, or to another screen, would go unnoticed. The intent queue already holds the sign-up intent and the test consumes it, so I can click log-in right after. The next started activity is then the log-in one.

For log-in I assert the same component and that "isRegister" is false. I read the extra with a default of false, which passes whether the activity omits the extra or sets it to false explicitly. Both are legitimate ways to say "not register". A default of true would force a particular implementation on the activity. That needs assertFalse, which the file does not yet import statically.

The bigger gap is the second try-it press. The try-it test clicks btn_exp once on a fresh store and checks what it creates. The default category holds two notes, the titles match the two sample strings, and the first tag is named after mknote_short. The offline test shows that once any note exists, the next welcome screen relabels the button to continue_experience. So "try again" is a real path through the screen, yet no test presses the button in that state. Pressing it should open the main screen on the existing samples, not seed them a second time. That is the behaviour I want pinned down.

The new test clicks try-it on a first welcome screen and records what the store holds: the sorted titles from titles() and the number of tag rows. It consumes the MainMultiPaneActivity intent from that first click, so the later check reads the second start and not a leftover. It then builds a second welcome screen through the same welcome() helper, so the 300 ms idle applies again. It asserts the continue_experience label and clicks it. After that, the default category must still hold exactly two notes, the full title list must equal the recorded one, and the tag row count must be unchanged. The next started activity must be the main screen, and the second welcome screen must be finishing.

I compare the tag count against the value recorded after the first press, not against a hard-coded 1. The existing try-it test only asserts that at least one tag exists and compares the first name. I do not want this test to claim more about the seed data than that test does. What matters here is that the second press adds nothing. The same reasoning applies to the titles. titles() returns every note in the store ordered by title, not just the default category. Equality with the earlier snapshot therefore also catches duplicates filed under some other category. The category count alone would miss those.

Counting tag rows needs a small helper. Today the file only reads the Tags cursor inline with moveToFirst. I add a row count that queries a given uri with a single named column, matching how titles() and the tag query already pass explicit projections rather than null. It closes the cursor the same way titles() does. It takes a Uri, so android.net.Uri has to be imported.

Shortcuts are the other thing a returning user could accumulate. The offline test already counts INSTALL_SHORTCUT broadcasts across two welcome screens and asserts exactly one. It also checks that each shortcut's EXTRA_SHORTCUT_INTENT resolves to an activity. I move that loop into a helper so the new test can make the same check. The helper returns the count and keeps the resolveActivity assertion inside the loop. The offline test then asserts the returned value is 1, so its check is unchanged. Its comment about broadcasts piling up across both screens stays next to the call. The helper gets a comment that it counts everything the test has broadcast so far.

A worked example of the store after the first press. By the existing try-it test, the category count is 2. The titles array is the two sample titles sorted. The tag count is whatever the seed made, call it t, which is at least 1. Under the present tests nothing happens after that. Under the new test, the second press must leave the category count at 2, the titles equal to that same two-element sorted array, and the tag count at t. If the screen seeded again, titles() would return four entries, the category count would read 4, and the list comparison would fail.

For shortcuts, the offline test's two welcome screens yield one broadcast, and the helper returns 1 just as the loop's counter did. In the new test, two welcome screens plus two try-it presses must also yield 1. If the relabelled start installed its shortcut again, the helper would return 2.

There is one ordering detail. getNextStartedActivity removes from the front of the recorded list. Without consuming the first click's intent, the final assertion would pass on the first click's intent even if the second click started nothing. Consuming it explicitly, and checking it is the main screen, keeps the final check honest.

The file's header comment summarises what each test checks. It says the offline test checks sign-up. It knows nothing of the returning-user test. I extend it to mention that log-in opens the login screen without register mode. I also add a sentence saying a second try-it press keeps the first samples and the single shortcut.

The existing assertions all stay as they are. The try-it test and the signed-in test are untouched. The offline test keeps every check and gains the log-in one. The only structural change is that its shortcut loop moves behind a helper that asserts the same things.

@@ -1,15 +1,17 @@
 /*
  * Drives WelcomeActivity for the offline user and for a signed-in user. The welcome helper builds
  * the screen and advances the main looper so its delayed work runs. The offline test checks the
- * three buttons and that sign-up starts LoginNewOAActivity in register mode. It also checks the
- * try-it label once a note exists and that exactly one launcher shortcut is installed. The try-it
- * test checks the sample category, notes and tag it stores. The signed-in test uses the
+ * three buttons, that sign-up starts LoginNewOAActivity in register mode and that log-in starts it
+ * without. It also checks the try-it label once a note exists and that exactly one launcher
+ * shortcut is installed. The try-it test checks the sample category, notes and tag it stores, and
+ * a second try-it press must keep those samples and the single shortcut. The signed-in test uses the
  * NotesServer stub, runs SyncService by hand and follows the main screen as it opens the synced
  * note.
  */
 package com.quararex.in.maiku.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,27 @@
 	return titles;
     }
 
+    private int count(ContentResolver cr, Uri uri, String column) {
+	Cursor c = cr.query(uri, new String[] { column }, null, null, null);
+	int count = c.getCount();
+	c.close();
+	return count;
+    }
+
+    private int installedShortcuts() {
+	// Counts every install-shortcut broadcast the test has sent so far, across all welcome
+	// screens. Each shortcut's launch intent must also resolve to an activity.
+	int shortcuts = 0;
+	for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+	    if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+		shortcuts++;
+		Intent launch = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(app.getPackageManager().resolveActivity(launch, 0));
+	    }
+	}
+	return shortcuts;
+    }
+
     @Test
     public void offlineUserChoosesSignUpLogInOrTryIt() {
 	WelcomeActivity welcome = welcome();
@@ -90,6 +114,11 @@
 	Intent signUp = shadowOf(app).getNextStartedActivity();
 	assertEquals(LoginNewOAActivity.class.getName(), signUp.getComponent().getClassName());
 	assertTrue(signUp.getBooleanExtra("isRegister", false));
+	// Log-in opens the same screen, but not in register mode.
+	welcome.findViewById(R.id.btnlogin).performClick();
+	Intent logIn = shadowOf(app).getNextStartedActivity();
+	assertEquals(LoginNewOAActivity.class.getName(), logIn.getComponent().getClassName());
+	assertFalse(logIn.getBooleanExtra("isRegister", false));
 
 	// A stored note, even one without a title, changes the try-it label on the next welcome
 	// screen.
@@ -103,17 +132,8 @@
 	assertEquals(app.getString(R.string.continue_experience), tryIt.getText().toString());
 
 	// Broadcasts pile up across both welcome screens, so a count of exactly one install-shortcut
-	// means the second start added none. Each shortcut's launch intent must also resolve to an
-	// activity.
-	int shortcuts = 0;
-	for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-	    if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
-		shortcuts++;
-		Intent launch = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertNotNull(app.getPackageManager().resolveActivity(launch, 0));
-	    }
-	}
-	assertEquals(1, shortcuts);
+	// means the second start added none.
+	assertEquals(1, installedShortcuts());
     }
 
     @Test
@@ -139,6 +159,37 @@
 	Intent main = shadowOf(app).getNextStartedActivity();
 	assertEquals(MainMultiPaneActivity.class.getName(), main.getComponent().getClassName());
 	assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void tryingAgainKeepsTheSamplesFromTheFirstTry() {
+	WelcomeActivity first = welcome();
+	first.findViewById(R.id.btn_exp).performClick();
+	ContentResolver cr = app.getContentResolver();
+	String[] samples = titles(cr);
+	int tags = count(cr, Tags.CONTENT_URI, "name");
+	// The first press's main screen is taken off the queue so the check below reads the second.
+	Intent firstMain = shadowOf(app).getNextStartedActivity();
+	assertEquals(MainMultiPaneActivity.class.getName(), firstMain.getComponent().getClassName());
+
+	// The samples make the next welcome screen offer to continue rather than to try for the
+	// first time.
+	WelcomeActivity second = welcome();
+	Button tryIt = (Button) second.findViewById(R.id.btn_exp);
+	assertEquals(app.getString(R.string.continue_experience), tryIt.getText().toString());
+	tryIt.performClick();
+
+	// Continuing stores no second set of samples: the same notes in the whole store, the same
+	// number of tags, and still two notes in the default category.
+	Category category = MaiKuStorageV3.getDefaultCategory(cr);
+	assertEquals(2, MaiKuStorageV3.getNoteCountByCate_ID(cr, category.get_ID()));
+	assertEquals(Arrays.asList(samples), Arrays.asList(titles(cr)));
+	assertEquals(tags, count(cr, Tags.CONTENT_URI, "name"));
+	assertEquals(1, installedShortcuts());
+
+	Intent main = shadowOf(app).getNextStartedActivity();
+	assertEquals(MainMultiPaneActivity.class.getName(), main.getComponent().getClassName());
+	assertTrue(second.isFinishing());
     }
 
     @Test
